The target side of the JMS bridge sends every message with whatever delivery mode, priority and expiry the JMS provider applies by default. Nothing lets the bridge ask for non-persistent delivery on a busy target, raise the priority of bridged traffic, or give messages a time to live. Users of the target connection want to set these three delivery options. The options should apply both to direct puts to a target queue and to messages moved off the sync queue. They should still hold after a reconnect. When nothing is set, behaviour must stay exactly as it is today.

Today the target connection builds its message producers lazily. getMessageProducerFor asks the non-transacted QueueSession for a sender and caches it in targetMessageProducersTable under the plain destination name. getTransactedMessageProducerFor does the same on the transacted session under the "txn-" prefixed name. Neither method sets anything on the producer after creating it. putToTargetQ and moveToTargetQ then call send with only the message, so delivery mode, priority and time to live all come from the producer defaults. Under JMS those are normally persistent, priority 4 and no expiry, unless the provider decides otherwise. The connection gives a caller no way to change any of this.

Missing control is a real gap for a bridge. Persistence costs throughput, and some targets carry data that is worthless after a restart. Some targets want bridged messages ahead of or behind local traffic. Some data is stale after a few seconds and should expire rather than pile up on the target queue. All of these are properties of how this connection sends to its targets, so they belong on this class and not on anything generic.

The JMS API offers two ways to apply them. One is to call the four-argument send on every put. The other is to configure the producer once with setDeliveryMode, setPriority and setTimeToLive. The file already centres on cached producers, which are created once per destination and session and reused. Configuring each producer when it is created fits that design. The two send sites can stay as they are, and both the direct path and the sync-queue move path pick up the options, because both go through one of the two factory methods. I therefore add a small private helper that applies whichever options are set to a freshly created producer. Each factory calls it right after createSender and before the producer goes into the table.

Keeping today's behaviour when nothing is configured matters. A provider can give producers defaults that differ from the plain JMS ones. Queue-defined persistence is a likely example. So the helper must not push values onto the producer unless a caller asked for them. I hold each option in a field that starts at -1, meaning "not set". The helper only calls the matching setter when the field is not -1. With no options set, a new producer is exactly what createSender returned, as it is now.

Configuring at creation has one consequence. A producer cached before an option changes would keep the old settings. The class already has the tool for this: initialiseMsgTable replaces the table with an empty one, and connect and connectionLost use it to drop producers that belong to stale sessions. Each setter calls initialiseMsgTable after storing the new value. The next put or move then builds a fresh producer with the new options, for both the plain and the "txn-" entries. Dropping producers without closing them matches what the class already does on connect and on connection loss, so I keep the same approach and do not introduce closing here.

The fields live on the connection object, not in the table, so they survive a reconnect. connect and connectionLost clear only the table. The producers created on the new sessions go through the same helper and receive the same options. That is the behaviour a user would expect from a connection-level setting.

For the public surface I add setTargetPersistent taking a boolean, because JMS has exactly two delivery modes. It maps to DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs the javax.jms.DeliveryMode import. setTargetPriority takes an int. setTargetTimeToLive takes milliseconds, where 0 means never expire, following the JMS meaning. resetTargetDeliveryOptions puts all three fields back to -1 and clears the table, so a caller can return to provider defaults without creating a new connection.

Validation covers the JMS ranges. Priority must be 0 to 9 and time to live must not be negative. Out-of-range values throw IllegalArgumentException with the offending value in the text. I do not throw a BridgeException here, because its constructor takes a numeric message id and I have no existing id for this case. Rejecting the value at the setter is better than letting it surface later as a JMSException inside putToTargetQ. There it would be reported as a failed put to the target queue with message 3501, which would mislead. The -1 sentinel can never be set from outside, because both range checks reject it.

Take an example with no options set, a first put to Q1 and then a move of a message whose dest property is Q1. The table ends up with "Q1" and "txn-Q1". Both producers are untouched after createSender, and messages go out with provider defaults, exactly as today. Now suppose the caller first invokes setTargetPersistent(false) and setTargetPriority(7). Each call empties the table. The first put creates the "Q1" producer, and the helper sets delivery mode NON_PERSISTENT and priority 7. It leaves time to live alone because targetTimeToLive is still -1. The later move creates "txn-Q1" with the same two settings, so the message taken off the sync queue is also sent non-persistent at priority 7, whatever header values it carried when it was received from the sync queue.

That last point deserves a check in a test. JMS send sets JMSDeliveryMode, JMSPriority and JMSExpiration from the producer, not from the incoming message. The move path re-sends a message read from the sync queue, so the producer options should win there. Today that path also sends with producer defaults, so nothing changes in kind, only in which values the producer holds.

Some edge cases. A setter called while disconnected only swaps the table, which needs no session, so it is safe at any time. A setter called between the get from the sync queue and the commit in moveMessage cannot split a transaction in a harmful way. The next call simply builds another sender on the same transacted session. The class has no locking around the table today, and this change keeps that level rather than adding synchronisation that nothing else in the class uses.

Two comments need updating so they stay true. The class javadoc says producers are discarded whenever the connection changes, and now they are also discarded when delivery options change. The javadoc of initialiseMsgTable lists creation, connect and connection loss as its triggers, and option changes join that list. The constructor comment about the table existing from construction still holds as written.

Tests should pin down several things. With no setter called, a created producer receives no setDeliveryMode, setPriority or setTimeToLive call. After setTargetPersistent(false) and setTargetPriority(7), both the plain and the "txn-" producer receive those values and no time to live. A setter called after a producer is cached causes a new producer to be created on the next put. Priorities -1 and 10 and a negative time to live are rejected while 0, 9 and 0 ms are accepted. After resetTargetDeliveryOptions, producers are again created untouched. A reconnect followed by a put should show the options reapplied on the new session.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -17,7 +18,9 @@
 
 /**
  * Sends bridge messages to target queues and moves them off the sync queue. Producers are cached
- * per destination and session and discarded whenever the connection changes.
+ * per destination and session and discarded whenever the connection or the delivery options
+ * change. Delivery mode, priority and time to live for target queues can be set; options that
+ * are not set keep the JMS provider defaults.
  */
 public class JMSTargetBridgeConnection extends JMSBridgeConnection implements TargetBridgeConnection {
 	/**
@@ -25,6 +28,21 @@
 	 * 
 	 */
 	private Hashtable targetMessageProducersTable = null;
+	
+	/**
+	 * <p>Delivery mode given to new target producers, or -1 to keep the provider default</p>
+	 */
+	private int targetDeliveryMode = -1;
+	
+	/**
+	 * <p>Priority given to new target producers, or -1 to keep the provider default</p>
+	 */
+	private int targetPriority = -1;
+	
+	/**
+	 * <p>Time to live in milliseconds given to new target producers, or -1 to keep the provider default</p>
+	 */
+	private long targetTimeToLive = -1L;
 	
 	
 	/**
@@ -95,6 +113,7 @@
 		if (targetMsgProducer == null)
 		{
 			targetMsgProducer = ((QueueSession)nonTransactedSession).createSender(createMQDestination(destinationName));									
+			applyDeliveryOptions(targetMsgProducer);
 			targetMessageProducersTable.put(destinationName, targetMsgProducer);
 		}
 		return targetMsgProducer;
@@ -205,6 +224,7 @@
 		if (targetMsgProducer == null)
 		{
 			targetMsgProducer = ((QueueSession)transactedSession).createSender(createTransactedMQDestination(destinationName));
+			applyDeliveryOptions(targetMsgProducer);
 			targetMessageProducersTable.put("txn-" + destinationName, targetMsgProducer);
 		}			
 		return targetMsgProducer;
@@ -311,8 +331,76 @@
 	
 	
 	/**
-	 * <p>Initialise the table of MQ message producers on creation, on connect
-	 * and when the connection is lost</p>
+	 * <p>Sets whether messages sent to target queues are persistent</p>
+	 * 
+	 * @param persistent true for persistent delivery, false for non-persistent delivery
+	 */
+	public void setTargetPersistent(boolean persistent)
+	{
+		targetDeliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		// Cached producers carry the old options, so new ones are created on next use
+		initialiseMsgTable();
+	}
+	
+	/**
+	 * <p>Sets the priority of messages sent to target queues</p>
+	 * 
+	 * @param priority a JMS priority from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException if the priority is outside 0 to 9
+	 */
+	public void setTargetPriority(int priority)
+	{
+		if (priority < 0 || priority > 9)
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		targetPriority = priority;
+		initialiseMsgTable();
+	}
+	
+	/**
+	 * <p>Sets the time to live of messages sent to target queues</p>
+	 * 
+	 * @param timeToLive time to live in milliseconds, 0 meaning the messages never expire
+	 * @throws IllegalArgumentException if the time to live is negative
+	 */
+	public void setTargetTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		targetTimeToLive = timeToLive;
+		initialiseMsgTable();
+	}
+	
+	/**
+	 * <p>Returns delivery mode, priority and time to live for target queues to the provider defaults</p>
+	 */
+	public void resetTargetDeliveryOptions()
+	{
+		targetDeliveryMode = -1;
+		targetPriority = -1;
+		targetTimeToLive = -1L;
+		initialiseMsgTable();
+	}
+	
+	/**
+	 * <p>Applies the delivery options that have been set to a newly created target producer.
+	 * Options that have not been set are left at the provider defaults.</p>
+	 * 
+	 * @param producer the producer to configure
+	 * @throws JMSException
+	 */
+	private void applyDeliveryOptions(MessageProducer producer) throws JMSException
+	{
+		if (targetDeliveryMode != -1)
+			producer.setDeliveryMode(targetDeliveryMode);
+		if (targetPriority != -1)
+			producer.setPriority(targetPriority);
+		if (targetTimeToLive != -1L)
+			producer.setTimeToLive(targetTimeToLive);
+	}
+	
+	/**
+	 * <p>Initialise the table of MQ message producers on creation, on connect,
+	 * when the connection is lost and when the delivery options change</p>
 	 * 
 	 */
 	private void initialiseMsgTable()
